When Pkcs7SignGenerator is built, it checks the signing certificate, and every check that passes leaves only an INFO log line. JSign holds the finished generator but cannot ask it which checks were made. A generator built at validation level 0, where nothing is checked, looks the same as one that passed expiry, chain and revocation checks. Nor can it learn how long those findings hold. Let code in the package ask a built generator which checks passed, until when they hold, and whether they still hold at a given moment. Validation results, exceptions and log messages must stay as they are.

The constructor does real work on the signing certificate and then forgets what it learned. When the validator's margins come back with the passing value, each switch looks up a message, 722 or 723 for revocation, 724 for the left value and 725 for the right value, writes it at INFO level and moves on. Nothing on the object keeps the fact. Once construction is over, the log file is the only place that says which checks were passed.

That matters because a finished generator does not always mean the same thing. The constructor comment says it directly: an object exists when its checks passed or were skipped. Level 0 sets code 702, logs it and returns. A level outside 0 to 3 logs 111 and returns as well. Both give the caller a generator that looks exactly like one that went through every switch at level 3.

JSign builds the object with a plain constructor call that passes itself, so it is the natural party to ask. It could look at its own validation level again, but that tells it what was requested, not what was established. The branch for an unexpected revocation check level shows the difference: with a top value of 1 and a revocation check level that is neither 1 nor 2, the code only writes a debug line, and no revocation message is logged.

The second gap is time. The checks run once, in the constructor, and their findings rest on material that expires: the signing certificate, the chain certificates and the revocation lists. If a generator is kept and used for several signatures, nothing tells the caller when the evidence goes stale. The dates are all on objects the constructor already holds, so it is cheap to keep the earliest one while they are at hand.

I want to keep the message codes themselves as the record. They are already the vocabulary of this class, they separate the two kinds of revocation check, and anyone who has a code can turn it into text through ErrorMessages.lookupMessage. An enum or three boolean flags would be a second naming scheme that has to be kept in step with the codes. A list also preserves the order of the checks, which is revocation first, then chain, then the signing certificate.

I also considered letting the caller read the code left in messages. At level 0 that would give 702, but on the passing paths no code is set at all; the text is merely looked up and logged. It holds one code at a time as well, while a level 3 run passes three checks. Setting it on success would change what callers find there today, so I leave messages alone and keep the record in fields of its own.

The recording belongs right where each pass is recognised. A small helper that stores the code and writes the same INFO line replaces the separate log calls, so the record and the log cannot drift apart. The text still comes from lookupMessage with the same code and the level is still INFO, so the log shows the same messages in the same order. The failing cases are untouched: they throw out of the constructor, and no object with a half-filled record ever reaches a caller.

For the date I take the minimum over whatever the passed checks relied on. A revocation pass contributes the next update of each list, the chain pass contributes the end of validity of each certificate in certificateList, and the last switch contributes the signing certificate. A revocation list may carry no next update, in which case getNextUpdate returns null; such a list sets no limit and is ignored. A certificate always has an end date, so every generator that passed the final switch has a limit.

Take validation level 2, with a signing certificate that runs to 30 June 2026 and an issuer that runs to 31 March 2026. Under the present lines a successful construction logs the texts for 724 and 725 and leaves nothing to query. Under the new lines it logs the same two texts, the passed codes are 724 and 725 in that order, and the limit is 31 March 2026. Asked about 15 April 2026, the generator answers that the findings no longer hold, although the signing certificate is still within its dates.

Now take level 3 with revocation check level 2, the same certificates, and a revocation list whose next update is 10 January 2026. The codes become 722, 724 and 725, and the limit moves to 10 January. With revocation check level 1 the first code is 723 instead. At level 0 the list is empty, the limit is null and the question about any moment gets false, which is the honest answer when nothing was checked. An unknown level gives the same three answers.

The boundary needs a decision. X.509 treats a certificate as valid up to and including its end date, so a moment equal to the limit still counts as current, and only a later one does not. I deliberately do not look at a lower bound: the question is whether findings made at construction have run out since, and a moment before construction is not a sensible input. The method comment says so.

The accessors hand out nothing that can alter the record. The list is wrapped as unmodifiable, and the date is copied, because java.util.Date is mutable and a caller that adjusts it would otherwise shift the limit. The methods stay package-private like the class. The constructor signature is unchanged, so JSign's call compiles as before. Its signGenerator field is probably declared with the base type, so a caller there may need a cast; that has to be checked when JSign starts using this.

I do not want the limit to block signing. Refusing to sign once it has passed would be a new failure for callers that reuse a generator today, and whether stale evidence is acceptable is a policy for the application. I also assume that the validator looks at the expiry of the chain certificates, which the CertificateExpiredException cases after the left value suggest. Even if it is more lenient, taking the earliest date only makes the answer more cautious.

Tests should pin down the codes for levels 0, 1, 2 and 3, both revocation check levels, and their order. For the limit they should cover a chain certificate that ends before the signing certificate, a revocation list that is the earliest of all, and a list with no next update. The question about a moment needs the limit itself, one millisecond later, and a generator built at level 0. One more case should change the returned date and confirm that the generator's answer does not move.

@@ -22,7 +22,9 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,11 +36,20 @@
     /* The chain of certificates */
     private ArrayList                 certificateList;
 
+    /* Message codes of the checks passed in the constructor, in the order they ran */
+    private ArrayList<Long>           passedChecks     = new ArrayList<Long>();
+
+    /*
+     * The earliest date on which something the passed checks relied on runs out, or null when no
+     * check was made
+     */
+    private Date                      validUntil;
+
     /**
      * Validation failures throw out of the constructor, so a generator object exists only when its
-     * checks passed or were skipped. Level 0, and level values outside 0 to 3, return early after
-     * logging 702 or 111 without throwing. Any Throwable from the body, checked or not, leaves
-     * through rethrowUnchecked unchanged.
+     * checks passed or were skipped; getPassedChecks tells the two apart. Level 0, and level values
+     * outside 0 to 3, return early after logging 702 or 111 without throwing. Any Throwable from
+     * the body, checked or not, leaves through rethrowUnchecked unchanged.
      */
     Pkcs7SignGenerator(JSign signer) throws Exception {
         super(signer);
@@ -150,8 +161,8 @@
                             signer.getRevocationCheckLevel(), null);
 
             // Level 0 skips every result check, and values outside 0 to 3 only log 111 and return,
-            // so construction succeeds in both cases. Levels 1 and 2 fall through to the later
-            // switches.
+            // so construction succeeds in both cases, with passedChecks empty and validUntil null.
+            // Levels 1 and 2 fall through to the later switches.
             switch (signer.getCertValidationLevel()) {
             case 0:
                 messages.setErrorCode(702L);
@@ -167,11 +178,9 @@
                 switch (returnMargins.getTop()) {
                 case 1:
                     if (signer.getRevocationCheckLevel() == 2) {
-                        LogHelper.log(logger,
-                                ErrorMessages.lookupMessage(722L), Level.INFO);
+                        recordRevocationPassed(722L, crlList);
                     } else if (signer.getRevocationCheckLevel() == 1) {
-                        LogHelper.log(logger,
-                                ErrorMessages.lookupMessage(723L), Level.INFO);
+                        recordRevocationPassed(723L, crlList);
                     } else {
                         LogHelper.log(logger, "Code should not reach here",
                                 Level.DEBUG);
@@ -229,8 +238,12 @@
             if (signer.getCertValidationLevel() == 2 || signer.getCertValidationLevel() == 3) {
                 switch (returnMargins.getLeft()) {
                 case 1:
-                    LogHelper.log(logger, ErrorMessages.lookupMessage(724L),
-                            Level.INFO);
+                    recordPassed(724L);
+                    // The chain result holds only as long as every certificate in the chain.
+                    for (int i = 0; i < certificateList.size(); i++) {
+                        X509Certificate chainCert = (X509Certificate) certificateList.get(i);
+                        narrowValidUntil(chainCert.getNotAfter());
+                    }
                     break;
 
                 case 2:
@@ -265,8 +278,9 @@
             // passed.
             switch (returnMargins.getRight()) {
             case 1:
-                LogHelper.log(logger, ErrorMessages.lookupMessage(725L),
-                        Level.INFO);
+                recordPassed(725L);
+                X509Certificate signerCert = (X509Certificate) signatureResult.getCertificate();
+                narrowValidUntil(signerCert.getNotAfter());
                 return;
 
             case 3:
@@ -531,6 +545,62 @@
         return messages;
     }
 
+    /**
+     * Returns the message codes of the checks that passed when this generator was built, in the
+     * order they ran: 722 (revocation check level 2) or 723 (revocation check level 1), then 724
+     * for the chain and 725 for the signing certificate. Example: validation level 2 gives 724 and
+     * 725. The list is empty when validation was skipped, and it cannot be modified. The text of
+     * a code is available from ErrorMessages.lookupMessage.
+     */
+    List<Long> getPassedChecks() {
+        return Collections.unmodifiableList(passedChecks);
+    }
+
+    /**
+     * Returns the date until which the passed checks hold, or null when no check was made. It is
+     * the earliest of the signing certificate's end of validity, that of each chain certificate if
+     * the chain was checked, and the next update of each CRL if revocation was checked.
+     */
+    Date getValidUntil() {
+        // Date is mutable, so the caller gets a copy.
+        return validUntil == null ? null : new Date(validUntil.getTime());
+    }
+
+    /**
+     * Tells whether the checks made when this generator was built still hold at the given moment.
+     * The date from getValidUntil itself still counts as current. The answer is always false when
+     * no check was made. Moments before the generator was built are not treated specially.
+     */
+    boolean isValidationCurrent(Date when) {
+        return validUntil != null && !when.after(validUntil);
+    }
+
+    /* Keeps the message code of a passed check and logs its text */
+    private void recordPassed(long code) {
+        passedChecks.add(Long.valueOf(code));
+        LogHelper.log(logger, ErrorMessages.lookupMessage(code), Level.INFO);
+    }
+
+    /* Records a passed revocation check, which holds until the first of its CRLs is due */
+    private void recordRevocationPassed(long code, ArrayList crls) {
+        recordPassed(code);
+        for (int i = 0; i < crls.size(); i++) {
+            X509CRL crl = (X509CRL) crls.get(i);
+            narrowValidUntil(crl.getNextUpdate());
+        }
+    }
+
+    /* Moves validUntil forward to the given date if that date comes earlier */
+    private void narrowValidUntil(Date limit) {
+        // A CRL may leave out its next update; it then sets no limit.
+        if (limit == null) {
+            return;
+        }
+        if (validUntil == null || limit.before(validUntil)) {
+            validUntil = limit;
+        }
+    }
+
     /* Rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
